The fragment container screen that the community screens build on has grown awkward to read and change. Its onCreate mixes action-bar setup, up-arrow handling and the find-or-create logic for the hosted fragment in one long body. The log tag is spelled out twice. The up-button handling uses a switch with a mutable flag for a single case. I'd like this class tidied so each concern stands on its own and the tag is written once. Behaviour must stay exactly the same for every subclass: title, up arrow, fragment arguments, back result and activity-result forwarding.

Today onCreate does four things in sequence. It sets the content view, then calls Utils.setupActionBar with the subclass title. Next it enables the up arrow inside a try block that catches and logs a NullPointerException when there is no support action bar. Last, it looks for a fragment already in the container, and if there is none it creates one, gives it the intent extras as arguments and commits an add transaction. The up-arrow and fragment steps have their own explanatory comments, and the fragment step is the longest and most important. It is also the one that subclasses depend on most: FollowedFollowingActivity calls super.onCreate and then works with a fragment that received profile_id, profile_server and activity_mode from the extras. All of this sits in one flat method, so the find-or-create rule is buried between action-bar plumbing and the end of the method.

The fragment step is also written in a way that makes it harder to follow than it should be. It assigns the protected field twice, first with the lookup result and then, inside the null branch, with the newly created fragment. Someone reading it has to trace the field through both assignments to see that it always ends up non-null. I want that rule to read as a single answer: return the restored fragment if there is one, otherwise build, attach and return a new one. Then onCreate assigns the field exactly once from that answer.

The second piece of duplication is the log tag. The string "FragmentContainerAbs" appears in onOptionsItemSelected and again in onActivityResult. A shared private constant removes the chance of the two drifting apart. I will call it LOG_TAG and make it private. Subclasses such as ExploreActivity and ProfileActivity extend this class, so a protected or public name could clash with or shadow something they declare. A private one cannot.

The third awkward spot is onOptionsItemSelected. It declares a boolean run, switches on the item id with exactly one real case, sets run inside each branch and breaks, then returns run. One case plus a default is just an if statement. An early return for android.R.id.home, followed by returning super.onOptionsItemSelected(item), expresses the same logic without the mutable flag. ListLikesActivity overrides this method and ends with super.onOptionsItemSelected(item). That call still reaches this method, gets true for the home item and gets the framework's answer for everything else, as it does now.

For onCreate I prefer two small private helpers over one. One handles the title and up arrow. The other finds or adds the fragment. I considered folding the action-bar lines into a single helper with the fragment logic, but those are unrelated concerns, and naming them separately is the point of the cleanup. Both helpers are private so they cannot collide with anything a subclass declares, and onCreate stays the only entry point. Ordering matters. setContentView must still run first because the container id has to exist before the transaction and before findFragmentById. The title and up arrow still come before the fragment, as they do today.

I also looked at replacing the try/catch around getSupportActionBar with a null check. I am deliberately not doing that. The current code logs the exception through Utils.logException, and a null check would silently drop that log entry, which changes observable behaviour. The try/catch moves into the up-navigation helper unchanged, and its comment moves with it into the helper's doc comment.

Edge cases are mostly about the fragment. On a first launch, findFragmentById returns null, so the helper calls createFragment, sets the arguments to getIntent().getExtras() and commits the add. If the intent carried profile_id 42, the new fragment's arguments hold profile_id 42 exactly as before. After a rotation, the fragment manager has already restored the fragment into the container. The helper returns that instance without creating a second one and without touching its arguments, which matches the current behaviour. If the intent has no extras, getExtras returns null and setArguments(null) is called, also as today. The field comment says the field is assigned only in onCreate. With the assignment now coming from a helper called by onCreate, I will reword it to say the field is assigned while onCreate runs, so it stays true.

The onActivityResult log call becomes shorter with the constant. I must keep the message text identical, including the fragment description at the end. For request code 7, result -1 and a null intent, the message reads "request code 7 result -1 data null currentFragment " followed by the fragment's string form, both before and after. The forwarding order stays the same: the fragment first, then super.

For the menu, take an item with id android.R.id.home. Today the switch logs "onBackPressed", calls onBackPressed, sets run to true and returns true. The new lines log the same tag and text, call onBackPressed and return true. For any other id, today's default branch stores super's result in run and returns it, and the new line returns super's result directly. onBackPressed itself is untouched: it still sets RESULT_OK with the starting intent before calling super.

A test should pin down the things subclasses rely on. A fresh launch should leave exactly one fragment in the container, with arguments equal to the intent extras. Recreating the activity should leave the same single fragment rather than adding another. Selecting the home item should return true and finish with RESULT_OK and the original intent. Selecting any other item should defer to the framework. A result delivered to the activity should reach the hosted fragment. None of these expectations change, which is the point.

@@ -17,8 +17,10 @@
 
 public abstract class FragmentContainerActivity extends MLActivity {
 
+    private static final String LOG_TAG = "FragmentContainerAbs";
+
     /**
-     * This field is assigned only in onCreate, and onActivityResult relies on it being set.
+     * This field is assigned only while onCreate runs, and onActivityResult relies on it being set.
      */
     protected Fragment fragment;
 
@@ -32,29 +34,42 @@
 
         setContentView(AppResources.LayoutRes.fragment_container);
 
+        setupUpNavigation();
+        fragment = findOrAddFragment();
+    }
+
+    /**
+     * Shows the subclass title and the up arrow. If the activity has no support action bar, the
+     * resulting NullPointerException is only logged and the screen opens without an up arrow.
+     */
+    private void setupUpNavigation() {
         Utils.setupActionBar(this, getContainerTitle(), 0);
         try {
-            // If the activity has no support action bar, the resulting NullPointerException is
-            // only logged and the screen opens without an up arrow.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (NullPointerException e) {
             Utils.logException(e);
         }
+    }
 
-        // After a configuration change, the fragment manager has already restored the fragment
-        // into the container. Creating a new one only when none is found avoids stacking a second
-        // copy.
-        fragment = getSupportFragmentManager().findFragmentById(AppResources.IdRes.fragment_container);
-        if (fragment == null) {
-            fragment = createFragment();
-            // The intent extras become the fragment arguments, which is how fragments such as
-            // FollowedFollowingFragment receive profile_id, profile_server and activity_mode.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(AppResources.IdRes.fragment_container, fragment)
-                    .commit();
+    /**
+     * After a configuration change, the fragment manager has already restored the fragment into
+     * the container, and that instance is returned. Only when none is found is a new one created,
+     * which avoids stacking a second copy.
+     */
+    private Fragment findOrAddFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(AppResources.IdRes.fragment_container);
+        if (existing != null) {
+            return existing;
         }
+        Fragment created = createFragment();
+        // The intent extras become the fragment arguments, which is how fragments such as
+        // FollowedFollowingFragment receive profile_id, profile_server and activity_mode.
+        created.setArguments(getIntent().getExtras());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(AppResources.IdRes.fragment_container, created)
+                .commit();
+        return created;
     }
 
     @Override
@@ -67,26 +82,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean run = false;
-        switch (item.getItemId()) {
-            // The up arrow goes through onBackPressed, so it returns the same result as the back
-            // key.
-            case android.R.id.home:
-                Utils.logDebug("FragmentContainerAbs", "onBackPressed");
-                onBackPressed();
-                run = true;
-                break;
-            default:
-                run = super.onOptionsItemSelected(item);
-                break;
+        // The up arrow goes through onBackPressed, so it returns the same result as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            Utils.logDebug(LOG_TAG, "onBackPressed");
+            onBackPressed();
+            return true;
         }
-        return run;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
-        Utils.logDebug("FragmentContainerAbs",
-                "request code " + requestCode + " result " + result + " data " + data  + " currentFragment " + fragment);
+        Utils.logDebug(LOG_TAG, "request code " + requestCode + " result " + result + " data " + data
+                + " currentFragment " + fragment);
 
         // The hosted fragment sees the result first, then the activity's default handling runs.
         fragment.onActivityResult(requestCode, result, data);
